The total of a contract function line can only be replaced as a whole, so code that builds it from several amounts must read it, do the arithmetic in floating point and write it back, and small errors creep in. Let callers put an amount into the total or take one out directly, with results exact to the decimals given. Setting a total outright must keep working as today.

Today the only way to change valorTotal is setValorTotal, which stores whatever it is given. That suits a caller who already knows the final figure. It is awkward for one who arrives at the figure piece by piece, because each step becomes a read, a sum and a write repeated at the call site. The rows are walked in a loop in UtilityLocacao, so a total that grows or shrinks in steps is a plausible need there, though I still have to check how that loop uses the value.

The repetition is the smaller half of the problem. The value is a Double, so the natural sum at the call site is binary. With a total of 0.1 and an amount of 0.2, a caller who adds the two and passes the result to setValorTotal stores 0.30000000000000004. Going the other way, a total of 0.3 from which 0.1 and then 0.2 are taken ends at about -2.8E-17 instead of zero, which spoils any later test for an empty total. With adicionarValor(0.2) the first case stores 0.3, and with two calls to subtrairValor the second one ends at 0.0.

I do the sum in BigDecimal and keep the property itself a Double. Changing the property's type would disturb every reader of the total and probably the mapping too, which is far more than this needs. BigDecimal.valueOf is the right conversion, since it takes the short decimal form of the double, while the BigDecimal constructor that accepts a double would carry the binary error along. I don't round to two places: nothing here says that amounts are always whole cents, and a silent rounding would be a rule callers did not ask for. Both methods store through setValorTotal, so outside the constructor there is still one place that writes the field.

Subtraction could be left to a negative argument, and that does work, but a named counterpart reads better where an amount is being withdrawn. The setter accepts null, so the running total may be null when the first amount arrives; I count that as zero. A null amount is different, because it means the caller has lost a value, so it fails with a NullPointerException before the stored total is touched. Infinite or NaN amounts are refused by BigDecimal with a NumberFormatException, also before anything is stored. The shared helper is called totalDecimal, with no get prefix, so that it cannot be mistaken for a persistent property.

Tests should pin the two decimal cases above, a negative amount passed to adicionarValor, a first amount after setValorTotal(null), and a null amount that leaves the previous total in place. One more should confirm that setValorTotal still replaces the total outright after some amounts have been added. Very large totals remain bound by what a Double can hold, since the result is converted back after every step, and I accept that limit.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Adds an amount to the total. The sum is done in decimal, so 0.1 plus 0.2 gives 0.3. Nothing
+     * is rounded, and a negative amount lowers the total. The amount must not be null.
+     */
+    public void adicionarValor(Double valor) {
+        BigDecimal novoTotal = totalDecimal().add(BigDecimal.valueOf(valor));
+        setValorTotal(novoTotal.doubleValue());
+    }
+
+    /**
+     * Takes an amount out of the total, with the same decimal arithmetic as adicionarValor. The
+     * total may become negative. The amount must not be null.
+     */
+    public void subtrairValor(Double valor) {
+        BigDecimal novoTotal = totalDecimal().subtract(BigDecimal.valueOf(valor));
+        setValorTotal(novoTotal.doubleValue());
+    }
+
+    /**
+     * The current total in decimal form; a total that was set to null counts as zero. The name has
+     * no get prefix so that it is not taken for a persistent property.
+     */
+    private BigDecimal totalDecimal() {
+        if (valorTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valorTotal);
+    }
+
+    /**
      * The foreign key lives in this table, so this setter decides which parent a row belongs to
      * when it is saved.
      */
